Deleting a quotation, or a single item from one, only accepts the number as text, although quotations are otherwise mostly addressed by plain integers. Anyone holding a numeric quotation or item number has to convert it by hand first. Let both deletions accept an integer number directly. Existing calls that pass text must keep working, and the server must receive the same request.

The header comment already admits the oddity: most calls address a quotation by an int quotation_no, but delete takes it as a String. deleteProduct has a similar mismatch inside one signature, since its quotation_no is an int while its quotation_item_no is a String. A caller with the number 42 in hand cannot write delete(uuid, 42), because that does not compile, and has to go through String.valueOf(42). The repository that loads a quotation's details does so by a quotationId, so the numeric form is probably what the screens already hold.

I want to add int overloads next to the String methods rather than change the String parameters. Switching the type would break every caller that passes text today, and that text probably carries more than one number in some cases, which an int cannot express. A helper that joins a list of numbers is tempting, but nothing here says which separator the server expects, so I would be guessing at the protocol. A default method that converts and delegates is shorter, but Retrofit implements this interface through a proxy, and default methods on such interfaces depend on platform and library support. Plain annotated declarations avoid that question, and Retrofit keeps overloads apart because it looks services up by the reflected method, not by name.

On the wire nothing new appears. With the present lines, delete(uuid, "42") posts quotation_no=42 to quotation/delete, and it still does. With the new lines, delete(uuid, 42) posts the same field with the same value to the same path, because Retrofit's built-in conversion turns an int into its decimal text. Likewise deleteProduct(uuid, 42, 7) sends quotation_no=42 and quotation_item_no=7 to quotation/delete/item, exactly what deleteProduct(uuid, 42, "7") sends.

Overload resolution stays unambiguous. A String argument can only match the String version and an int only the int version. A literal null still selects the String one, because null cannot be passed as an int, so a call that omits the field that way behaves as before. What does grow is the set of abstract methods: a handwritten fake of this interface would have to implement two more. The real instance is most likely always created by Retrofit, but test code still has to be checked for such fakes.

Two comments need care. The header sentence saying that delete takes a String would become incomplete, so it has to name both forms and mention the item number too. The comment on the String delete should speak of the method rather than the call, and point out that only the int variant converts. A test against a mock web server should pin down that each int overload and its String counterpart produce the same path and the same form body for one number, and that a String argument reaches the body with its value intact.

@@ -4,7 +4,8 @@
  * nothing until it is subscribed. save builds a quotation from cart_item_no values, and the get
  * calls read lists, items, options and coupons. The set calls change counts, coupons, options and
  * titles, while putToCart, copy and delete act on whole quotations or their items. Most calls
- * address a quotation by an int quotation_no, but delete takes it as a String.
+ * address a quotation by an int quotation_no; delete accepts an int or a String, and deleteProduct
+ * does the same for quotation_item_no.
  */
 package com.fendatec.app.cleanarchitecture.data.source.remote.icart;
 
@@ -43,8 +44,19 @@
     );
 
     /**
-     * The only call with a String quotation_no, so the caller's string is sent unchanged rather
-     * than converted from an int.
+     * Deletes one quotation by its number; the int is sent as decimal text in the same
+     * quotation_no field that the String overload fills.
+     */
+    @FormUrlEncoded
+    @POST("/iwd_app/icart_api/quotation/delete")
+    Single<CommonModel<Object>> delete(
+        @Field("device_uuid") String uuid,
+        @Field("quotation_no") int quotationNo
+    );
+
+    /**
+     * The only method with a String quotation_no; the caller's string is sent unchanged, whereas
+     * the int overload converts its number.
      */
     @FormUrlEncoded
     @POST("/iwd_app/icart_api/quotation/delete")
@@ -59,6 +71,17 @@
         @Field("device_uuid") String uuid,
         @Field("quotation_no") int quotationNo,
         @Field("quotation_item_no") String quotationItemNo
+    );
+
+    /**
+     * Deletes one item by its number; sends the same fields as the String overload.
+     */
+    @FormUrlEncoded
+    @POST("/iwd_app/icart_api/quotation/delete/item")
+    Single<CommonModel<Object>> deleteProduct(
+        @Field("device_uuid") String uuid,
+        @Field("quotation_no") int quotationNo,
+        @Field("quotation_item_no") int quotationItemNo
     );
 
     @FormUrlEncoded
